When choosing a pickup point goes wrong, the pickup screen often just does nothing, and the log is silent or says "assd: sdsd". Please make these dead ends traceable: a place search that fails or yields no usable place, a failed coordinate lookup, a map stop that throws, a point with no address, a confirmation not sent for lack of network, and validation replies or errors the screen cannot use. Simply closing the search should not look like a fault. What users see must stay as it is, and the new messages should carry no coordinates or contact details.

The pickup screen has several paths that can stop without any outcome, and most of them leave no trace. The catch around the place search result is empty, and so is the one in onCameraIdle. Confirming without a network skips the request and gives no message. From the outside these all look the same: the user does something and the screen does not react. Whoever investigates needs the log to say which path it was, and today it cannot.

The most telling case is the catch in onVolleyResultListener. It does log, but it writes the tag "assd" with the text "sdsd" and drops the exception. If opening the drop-location screen throws after a good validation reply, the one line left behind gives neither the place nor the cause. I want a message that says the point was accepted and the next screen did not open, with the exception attached so the stack trace comes with it.

The place search under request code 742 deserves more than a line in its catch. At present the result code is ignored and getPlaceFromIntent is called whatever happened, so backing out of the search and a real search failure both surface as an exception that is thrown away. If I only logged that exception, every user who closes the search would produce a warning with a stack trace, and real failures would drown among them. So I look at the result code first and treat the outcomes differently.

With RESULT_CANCELED and a null intent, the present lines throw inside getPlaceFromIntent and swallow it. The new lines write one debug message, "Place search closed without a choice", and leave the switch. With result code 2 and an intent that holds a status, the present lines again throw and swallow. The new lines write a warning that begins "Place search failed, result code 2: " and ends with the status from Autocomplete.getStatusFromIntent. In both cases no place is fetched and the map stays put, just as now.

getStatusFromIntent can itself throw if the intent is null or has no status in it. I keep the call inside the existing try for that reason, so such an exception lands in the same catch and cannot escape from onActivityResult. The catch message includes the result code too, which means the code is recorded even when the status cannot be read. The same catch still covers a RESULT_OK whose intent turns out to be unusable.

The coordinate lookup that follows a chosen place has its own failure listener. For an ApiException it prints a bare stack trace and puts the status code in a local variable nobody reads; for any other exception it does nothing. Take a failure with status code 7: today that number shows up only inside the printed trace, while the new line reads "Fetching the chosen place failed, status code 7" and carries the exception. Other exception types get the same message without a code. I replace printStackTrace rather than keep it next to the new line, since otherwise the trace would appear twice.

A null address is a quieter problem. setAddressField simply skips setText in that case, so the field goes on showing whatever it had, although the pickup coordinates have been set by then. The user may then be reading the address of an earlier point. Clearing the field would be a visible change and a separate decision, so I leave the text alone and write a warning that no address was found. Someone dragging the map around while geocoding fails gets one warning per stop, which seems an acceptable volume.

In onCameraIdle the exception now goes to the log and still goes no further, because a failing geocoder must not take the screen down. Its comment needs mending at the same time. It says the exception is swallowed, which stops being accurate, and it also promises that the previous values are kept. That promise is too strong: when the address lookup throws, the new coordinates can already be in the record beside an earlier address. The reworded comment says so, which helps anyone reading the warning later.

On the network side there are two more gaps. A validation reply that is not a CommonResponse falls through onVolleyResultListener without a word, and onVolleyErrorListener ignores anything that is neither a String nor a CommonResponse. The second has a less obvious route: a CommonResponse error whose message is null is passed back into the same method as null, matches neither check and disappears. With the new branch that input gives "Request error with nothing to show: null". String errors already reach the user in a snackbar, so I add nothing for them.

For those two fallbacks I log only the class name of the object, through a small helper that copes with null. Printing the object or the request string would be easier, but the validation URL is built with lat and lng as parameters, and a reply could hold anything. The messages are therefore fixed text plus result codes, statuses, class names and exceptions. A single tag constant makes them easy to filter, and its comment records the rule about coordinates and contact details for whoever adds the next message.

I considered turning some of these into toasts, above all the confirmation that is not sent without a network, because a button that does nothing is poor behaviour. That changes what users see and needs wording and a decision of its own, so here it gets only a warning in the log. The home screen creates this fragment with its plain constructor and the generated binding calls its click handlers; none of those signatures change, so both go on working as they do.

A test should pin the distinction between outcomes more than the exact wording. Calling onActivityResult with 742, RESULT_CANCELED and null should give a debug entry, no warning and an untouched pickup record. Any other unsuccessful code should give a warning containing that code, including when the intent is null, and must not throw. Calling onVolleyErrorListener with null should log once and show no snackbar, while a String should still show one. For setAddressField, a null should leave the existing text in place and log a warning.

@@ -163,6 +163,12 @@
      */
     private String pickupName="", pickupNumber="";
 
+    /**
+     * Log tag for the paths on this screen that can end without the user seeing anything. Messages
+     * under it carry neither coordinates nor contact details.
+     */
+    private static final String TAG = "PickUpLocationSelect";
+
     private static final int PICK_CONTACT = 100;
 
 
@@ -336,6 +342,9 @@
             // The reply or error comes back to onVolleyResultListener or onVolleyErrorListener on
             // this fragment, which tell the call apart by the request URL.
             NortavanVolley.getInstance().makingStringRequest(this, CommonResponse.class, 0, buildUpon.build().toString());
+        } else {
+            // Nothing on screen shows that the press had no effect, so at least the log does.
+            Log.w(TAG, "Pickup validation not sent: no network");
         }
     }
 
@@ -654,8 +663,13 @@
      */
     private void setAddressField(String address) {
 
-        if(address != null)
+        if(address != null) {
             addressTextInputEditText.setText(address);
+        } else {
+            // The coordinates are already set by now, so any text left in the field belongs to an
+            // earlier point.
+            Log.w(TAG, "No address found for the new pickup point, address field left unchanged");
+        }
 
 
     }
@@ -702,7 +716,8 @@
 
     /**
      * Reads the map centre, the point under the fixed marker, into the pickup record. Any
-     * exception, including one from geocoding, is swallowed and leaves the previous values.
+     * exception, including one from geocoding, is logged and goes no further; the record may then
+     * hold the new coordinates beside an earlier address.
      */
     @Override
     public void onCameraIdle() {
@@ -715,7 +730,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not take the pickup point from the map centre", e);
         }
 
     }
@@ -753,10 +768,21 @@
         switch (requestCode) {
 
             case 742:
-                // The result code is not checked; any exception from reading the intent or
-                // building the request, such as when no place was chosen, is caught and the map
-                // stays where it was.
+                // Only a successful search carries a place. Closing the search is normal and gets a
+                // debug line; any other result code is logged with the status the search returned.
+                // Exceptions from reading the intent or building the request are logged in the
+                // catch below. In all these cases the map stays where it was.
                 try {
+
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "Place search closed without a choice");
+                        break;
+                    }
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.w(TAG, "Place search failed, result code " + resultCode + ": "
+                                + Autocomplete.getStatusFromIntent(data));
+                        break;
+                    }
 
                     Place place = Autocomplete.getPlaceFromIntent(data);
 
@@ -779,12 +805,14 @@
                     }).addOnFailureListener(e -> {
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            apiException.printStackTrace();
-                            int statusCode = apiException.getStatusCode();
+                            Log.w(TAG, "Fetching the chosen place failed, status code "
+                                    + apiException.getStatusCode(), apiException);
+                        } else {
+                            Log.w(TAG, "Fetching the chosen place failed", e);
                         }
                     });
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Place search result could not be used, result code " + resultCode, ex);
                 }
                 break;
             case 9654:
@@ -883,8 +911,10 @@
 
                 } catch (Exception ex) {
 
-                    Log.e("assd", "sdsd");
+                    Log.e(TAG, "Pickup point accepted but the drop-location screen did not open", ex);
                 }
+            } else {
+                Log.w(TAG, "Pickup validation gave an unexpected reply: " + typeName(result));
             }
         }
     }
@@ -899,6 +929,17 @@
             NortavanUtils.showSnackBar(requireActivity(), error.toString());
         } else if (error instanceof CommonResponse) {
             onVolleyErrorListener(((CommonResponse) error).getMessage());
-        }
+        } else {
+            // A CommonResponse without a message comes round again as null and ends up here.
+            Log.w(TAG, "Request error with nothing to show: " + typeName(error));
+        }
+    }
+
+    /**
+     * Gives only the class name of a reply or error for the log, so that its content stays out of
+     * it.
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
